The lock screen's countdown does not hold to one end. If the screen is recreated while a lock passed in as lockedPeriod is running, the full period starts over. A saved lock that ran out while the user was away is stored again at its old length, so a later open can lock them again. The timer also keeps running, and can finish, while the screen is hidden. A lock should end once, at its own time, and passcode entry should follow when the screen is showing. It is fine for isLockScreen to stay true until then, and for a finished lock to be stored as 0 seconds.

The screen knows how long a lock is, but never when it ends. The length comes from the lockedPeriod argument or from the saved preferences, goes into remainingMillis, and feeds a CountDownTimer that starts as soon as the view is built. From then on the only record of progress is the lockedPeriod text that each tick refreshes. Every part of the problem comes from that missing end.

The first symptom is recreation. When the system rebuilds the fragment, for a rotation or after the process is killed, it gets the same arguments back. The choice in onViewCreated looks only at the argument: empty means resume, anything else means a new lock of that many seconds. onStop has saved the remainder by then, but a non-empty argument never leads to those preferences.

With numbers: the argument is "300" and the screen is recreated after 100 seconds. The present lines take "300" again and count from 300,000 ms, so the user waits 400 seconds in all. If the end is fixed at the first build and carried across, the rebuilt screen has about 200,000 ms left and the total stays at 300 seconds.

The second symptom is in what gets saved. Once onViewCreated has set it, lockedPeriod changes only in a tick, and a timer started with zero or less finishes without ticking. Say "300" is saved and the user returns 400,000 ms later. The remainder is -100,000, the lock ends at once, and lockedPeriod still reads "300". onStop then writes "300" beside a fresh previousTime. An open with an empty argument 20 seconds later works out 280,000 ms of lock that nobody imposed. Storing what is really left gives "0", so the same open gets -20,000 and finishes immediately.

The third symptom is the hidden screen. Only onDestroyView cancels the timer, so after onStop it goes on and can reach onFinish in the background. That marks the lock as over and tries to move to passcode entry while the fragment is stopped. The navigation library probably refuses to navigate once state has been saved, and the catch around onFinish hides any exception. The user could then come back to a screen that says "done!" and goes nowhere, because nothing starts the timer again.

So I want one field, lockEndTime, holding the moment the lock ends, with everything else derived from it. remainingLockMillis is that moment minus the present one. The timer is started from it, the saved seconds are computed from it, and a rebuilt fragment gets it back from its instance state.

The obvious alternative is to make recreation use the preferences too, by treating any non-null bundle as the resume path. That reuses existing code, but each round trip drops the partial second, and it does nothing for the hidden timer or for the stale "300". Another is to blank the argument after the first use, which makes the fragment rewrite its own input and has the same gaps. A fixed end answers all three with less state to keep in step.

For the clock I take SystemClock.elapsedRealtime, which is also what CountDownTimer measures against, so the end and the ticks agree and time asleep is counted. It restarts at boot, which makes it unfit for the preferences; those keep their present form, whole seconds plus epoch milliseconds, both as text. Instance state is a reasonable home for it, since an ordinary bundle should not outlive a reboot.

The timer should run only between onStart and onStop. onStart is better than onResume because a visible but unfocused window, as in split screen, should still count. Stopping in onStop means onFinish can no longer fire while the screen is hidden. If the end passes in the meantime, the next onStart finds zero or less remaining, and CountDownTimer finishes straight away, this time with the screen starting up and able to navigate. onDestroyView then has nothing left to cancel, because a started fragment is always stopped before its view goes, so its override can go.

This has a visible consequence: isLockScreen stays "true" for a lock that ends in the background, until the screen is shown again. I think that is right. If the process dies first, the app probably reads that preference and opens the lock screen with an empty argument, and the resume path then finds the lock over and passes the user on. How the opening code uses the preference still has to be checked, but the same state already arises today when someone leaves through the exit text before the end.

Moving the cancel into onStop creates a trap in onDestroy. It writes the preferences again with a newer previousTime, and with no ticks in between it would pair an old remainder with a new time and lengthen the lock. Both callbacks therefore go through saveRemainingLock, which recomputes the seconds at the moment of writing and never goes below zero. A stop with 200,000 ms left and a destroy five seconds later write "200" and then "195", each with its own time, and both describe the same end.

Zero in lockEndTime means no lock is set. onFinish puts it back to zero, so a view built later for a lock already served reads the argument or preferences just as it does now, rather than inheriting a spent end. If the move to passcode entry fails and the user leaves and returns, onStart sees a value far below zero and finishes again, which is a second chance the present lines do not give. An expired lock could in theory compute to exactly zero just after boot, but that too leads to an immediate finish.

I restore the value in onCreate and not in onViewCreated, because a fragment can be rebuilt without getting a view, for example deeper in the back stack, and then be asked to save its state again. Reading it early means the second save repeats the real end. The exit listener has to be set while the view is being built, so it goes ahead of the countdown code, which becomes a method of its own that onStart can call each time.

Tests should pin four things. Recreating with argument "300" after 100 seconds leaves about 200 seconds, not 300. Stopping, letting the end pass and starting again writes isLockScreen as "false" and reaches passcode entry once, with nothing written to it while stopped. Opening an expired saved lock and leaving stores lockedPeriod as "0". Stopping and destroying a few seconds apart gives two saved pairs that point to the same end, within the second lost to rounding.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown lock screen and sends the user to passcode entry when it runs out. The lock
  * length comes in seconds from the lockedPeriod argument, or, when that is empty, from the saved
- * lockedPeriod and previousTime preferences minus the time since they were written. onTick keeps
- * lockedPeriod at the remaining whole seconds, and onStop and onDestroy store it with the current
- * time so a later open can resume the count. The isLockScreen preference is set to true when the
- * view is built and to false when the timer finishes.
+ * lockedPeriod and previousTime preferences minus the time since they were written. That length
+ * fixes the moment the lock ends, which is kept when the fragment is recreated. The timer runs
+ * towards it from onStart to onStop, and onStop and onDestroy store the remaining whole seconds
+ * with the current time so a later open can resume the count. The isLockScreen preference is set
+ * to true when the view is built and to false when the timer finishes, which only happens while
+ * the screen is started.
  */
 package com.bravevex.OnBoardingFlow.registration.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
     public TextView timeTextView,nameTextView,exitTextView;
     public RelativeLayout userProfileLayout;
     /**
-     * Held so onDestroyView can cancel it.
+     * Instance state key for lockEndTime.
+     */
+    private static final String LOCK_END_KEY = "lockEndTime";
+    /**
+     * Moment the lock ends, in SystemClock.elapsedRealtime milliseconds; 0 while no lock is set.
+     */
+    private long lockEndTime;
+    /**
+     * Held so onStop can cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,6 +67,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        // Read here and not with the view, so a fragment that gets no view can save it again.
+        if (bundle != null) {
+            this.lockEndTime = bundle.getLong(LOCK_END_KEY, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(LOCK_END_KEY, this.lockEndTime);
     }
 
     @Override
@@ -76,9 +98,11 @@
         // Only onFinish sets this back to false, so leaving early keeps the lock marked.
         Utility.putPrefString(getActivity(), "isLockScreen", "true");
 
-        // An empty argument selects the resume path; any other value starts a new lock of that
-        // many seconds.
-        if (requireArguments().getString("lockedPeriod").isEmpty()) {
+        // A lock restored by onCreate goes on towards its own end. Otherwise an empty argument
+        // selects the resume path, and any other value starts a new lock of that many seconds.
+        if (this.lockEndTime != 0) {
+            this.remainingMillis = remainingLockMillis();
+        } else if (requireArguments().getString("lockedPeriod").isEmpty()) {
             // Resume the saved lock: subtract the time elapsed since it was stored
             lockedPeriod = Utility.getPrefString(getActivity(), "lockedPeriod");
             previousTime = Utility.getPrefString(getActivity(), "previousTime");
@@ -129,8 +153,33 @@
             this.nameTextView.setText(userName);
         }
 
-        // Ticks once a second; each tick refreshes lockedPeriod, so onStop saves the current
-        // remainder rather than the starting one.
+        // From here on the lock is measured against this moment; onStart starts the timer.
+        if (this.lockEndTime == 0) {
+            this.lockEndTime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        }
+
+        exitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                requireActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Milliseconds until the lock ends; zero or negative once it has ended.
+     */
+    private long remainingLockMillis() {
+        return this.lockEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a timer for whatever is left of the lock; with nothing left it finishes at once.
+     */
+    private void startCountdown() {
+        this.remainingMillis = remainingLockMillis();
+
+        // Ticks once a second; each tick refreshes lockedPeriod and the shown time.
         this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -146,6 +195,8 @@
                 // Exceptions here, e.g. from requireContext or navigation once the fragment is no
                 // longer attached, are ignored.
                 try {
+                    // This lock is served; a view built later must not take over its end.
+                    LockscreenFragment.this.lockEndTime = 0;
                     LockscreenFragment.this.timeTextView.setText("done!");
                     Utility.putPrefString(requireContext(), "isLockScreen", "false");
 
@@ -166,49 +217,49 @@
                 } catch (Exception ignored) { }
             }
         }.start();
-
-        exitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                requireActivity().finish();
-            }
-        });
-
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // A lock that ended while the screen was hidden finishes here.
+        startCountdown();
     }
 
     @Override
     public final void onStop() {
+        // Cancelling keeps onFinish from navigating while the screen is hidden and stops ticks
+        // before the views are released.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onStop();
 
-        // Saves the remaining seconds together with the current time so the resume path can
-        // subtract the time spent away.
+        saveRemainingLock();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // Writes the pair of preferences again, with the remainder as it is by now.
+        saveRemainingLock();
+    }
+
+    /**
+     * Saves the remaining seconds together with the current time so the resume path can subtract
+     * the time spent away. A lock that has ended is saved as 0.
+     */
+    private void saveRemainingLock() {
+        lockedPeriod = String.valueOf(Math.max(0, remainingLockMillis()) / 1000);
         Utility.putPrefString(requireContext(), "lockedPeriod", lockedPeriod);
         String val = String.valueOf(Calendar.getInstance().getTimeInMillis());
         Utility.putPrefString(requireContext(), "previousTime", val);
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling stops ticks writing to released views and keeps onFinish from navigating
-        // after the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // Writes the same pair of preferences again when the fragment is destroyed.
-        Utility.putPrefString(requireContext(), "lockedPeriod", lockedPeriod);
-        String val = String.valueOf(Calendar.getInstance().getTimeInMillis());
-        Utility.putPrefString(requireContext(), "previousTime", val);
-    }
-
-    @Override
     public final void onResume() {
         super.onResume();
     }
